When the study list comes back empty or fails to load with nothing in it, the user is left on the empty layout, which does nothing when touched. Let the user tap the empty layout to load the studies again. The tap should visibly do something, and repeated taps must not pile up requests. Pull-down refresh and the way results are shown should otherwise stay as they are.

Both callbacks in loadStudies can end on the empty layout. A successful answer with no entries hides recyclerView and shows emptyLayout, and onFail does the same when the adapter holds nothing. From there the layout is inert. The comment beside setEnableLoadmore(false) says that only pull-down refresh triggers loadStudies again, and nothing on the screen where the user most wants another try reacts to a touch. After a brief network failure, a tap on that layout is the natural gesture.

I put a click listener on emptyLayout that calls loadStudies, so the tap sends the current type just as the other entry points do. Calling it directly seems better than starting the pull-down animation from code, because the tap then depends only on the request and its callback. The listener first swaps the empty layout for the grid. That is the visible response, and it also deals with repeated taps: the thing being tapped is gone until an answer arrives, so I need no loading flag that both callbacks would have to reset. A flag inside loadStudies would be worse, since XueXiXiangMuActivity calls setType with a keyword and then initData, and that request must not be swallowed because an earlier one is still running.

The swap is now needed in three places, so I move the two visibility calls into showEmptyLayout(boolean). On success the argument is adapter.getItemCount()<=0, which is the condition tested today. On failure the call stays inside the existing check, so a list that already has entries remains visible and the message is still shown through ToastUtils.

One detail needs care. The success path clears the items and then calls addItems, and whether addItems notifies the grid when the result is empty still has to be checked. If it does not, showing the grid again could briefly bring back old rows or leave it out of step with its adapter. The listener therefore calls notifyDataSetChanged before making the grid visible, which costs nothing on an empty list. The comment about pull-down being the only trigger becomes false, as does the header sentence naming two callers of loadStudies, so both have to mention the tap.

Take a first load that fails with zero items: the empty layout appears, and today a tap leaves it there with no request sent. With the listener, the tap shows the empty grid and sends one request. If three entries come back, getItemCount() is 3, showEmptyLayout(false) runs and the grid stays with those entries. If the request fails again, the count is 0, the empty layout returns together with the message, and it can be tapped once more. A test should pin down both outcomes, that a tap sends exactly one request with the current type, and that a failure with three entries already loaded leaves the grid visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's free-study entries in a two-column grid, filtered by the type set through
- * setType, and opens a detail screen chosen per entry on tap. initData and pull-to-refresh both
+ * setType, and opens a detail screen chosen per entry on tap. initData, pull-to-refresh and a tap
+ * on the empty layout all
  * call loadStudies. Its callback replaces the adapter items and toggles between the grid and the
  * empty layout. On failure the current items stay, and the empty layout appears only if the list
  * is already empty.
@@ -59,7 +60,18 @@
 
         binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         binding.refreshLayout.setBottomView(new LoadingView(requireContext()));
-        // Load more is off, so only pull-down refresh triggers loadStudies again.
+        // A tap on the empty layout loads again. The grid takes its place while the request runs,
+        // so a second tap cannot start another one. The callback then decides what is shown.
+        binding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The items may have been cleared while the grid was hidden, so sync it first.
+                adapter.notifyDataSetChanged();
+                showEmptyLayout(false);
+                loadStudies();
+            }
+        });
+        // Load more is off, so here only pull-down refresh and the tap above trigger loadStudies.
         binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
@@ -121,13 +133,7 @@
                 // layout shown; otherwise the reverse.
                 adapter.getItems().clear();
                 adapter.addItems(data.getResult());
-                if(adapter.getItemCount()<=0){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                }
+                showEmptyLayout(adapter.getItemCount()<=0);
             }
             @Override
             public void onFail(String msg) {
@@ -135,14 +141,19 @@
                 // Unlike a successful load, this keeps an earlier non-empty list visible and swaps
                 // only an empty one for the empty layout.
                 if(adapter.getItemCount()<=0){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 }
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /** Shows either the empty layout or the grid, never both. */
+    private void showEmptyLayout(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
